The animation manager trusts its raw tables completely. A bank number past the bank offsets, a step list with no closing zero-duration step, a pattern offset or part count that runs past the end, or a part naming an image slot that was never sized makes mainLoop throw out of the frame. That can happen after drawing half a pattern. An animation whose table failed to load throws as well.

Malformed or missing data should draw nothing for that object and report the animation as ended. initialize should also return -1 for a table too short for its own header. Valid tables must play exactly as now.

Today mainLoop goes straight from obj._bunk_id into mAnimTbl and follows one offset after another without checking any of them. On the first frame it reads the bank top from table[1], then reads the step list start at table[obj._bank+top]. It then walks durations at _index+_bunk_entry*4+1 in an open while(true) until one is zero or less. drawAnimation reads the pattern number from the step, the pattern start from table[pattern+top] with top taken from table[0], the part count at that start, and eight shorts per part. It then indexes mBmp with the part's image value. Every one of those reads can land outside the array. The step scan only ends when it finds a terminator or falls off the end.

All of this data comes from raw resources, and only their byte length is known when they load. initialize reads whatever is there as shorts and checks nothing about layout. A table that comes back from a resource as a handful of bytes, or with a header pointing outside itself, is stored as if it were fine. The first draw of any object using it then throws ArrayIndexOutOfBoundsException from inside the game's frame. A load failure leaves the row of mAnimTbl null. The constructor only allocates the outer array, and the failure also skips all later tables. Any object using those rows gets a NullPointerException in mainLoop.

A failure in drawAnimation is also a visual problem. Parts draw from last to first, so if part 1 of a three-part pattern names an image slot past mBmp, part 2 has already gone to the canvas before part 1 throws. The frame is left half-drawn and the playback counters are left wherever the throw caught them.

The most useful fix is to check each index before it is read. Anything that does not fit is then treated as "this animation cannot play": nothing is drawn for the object, and the animation ends the same way a finished one does. Ending it that way seems better than silently skipping the frame and leaving the counters alone. Any caller that waits on _animation_stat becoming ANIMATION_END then still gets its signal and moves on, instead of waiting on an animation that can never advance. The reset that mainLoop already does after the last step is exactly that ending. I move it into a small stopAnimation helper and use it both for the normal end and for the error paths, so the two cannot drift apart.

I also considered validating every bank and pattern once in initialize, which would leave the per-frame path untouched. The table does not say how many banks or patterns it holds, though. The bank number comes from the object at run time, and so does the step position. A full upfront walk is not possible, so the checks have to run where the values are used. What initialize can check is the header itself. The table needs at least two shorts, and table[0] and table[1] must both be valid indices, since pattern 0 and bank 0 read exactly those slots. A table failing that can never be drawn. I treat it like an unreadable one: the row is cleared and an IOException is thrown inside the existing try. The catch then sets code to -1 and breaks as it already does, so the comment about failed tables stays true. This needs an import of java.io.IOException. One caller-visible change follows: an empty or one-short resource used to load quietly with a result of 0, and now initialize returns -1. The program's own callers ignore that return value, so nothing there changes.

On the per-frame side, a findTable helper returns null when _bunk_id is outside mAnimTbl or the row was never loaded. mainLoop then stops the animation and returns. Nothing follows the animation branch inside the drawable check, so an early return skips nothing else.

The first-frame scan moves into scanSteps. It checks that _bank plus table[1] is inside the table and that the step list start it finds is not negative. It then walks durations with the same STEP_SIZE stride as before, but tests each duration index against the table length, so a list with no terminator now fails instead of running off the end. It writes _index and _bunk_entry only after a successful scan. On valid data that gives the same _index and the same count as the old in-place increments, because _bunk_entry is zero whenever the scan runs.

Before each draw, isStepDrawable checks the current step. It needs _index+_bunk_data*4 and the duration after it inside the table, the pattern offset and pattern start inside it, a part count that is not negative, and all parts ending at or before table.length. The last part's final short sits at idx+count*8, so the bound is idx+1+count*8 no greater than the length. Every part's image value must also be an index into mBmp. All of this runs before drawAnimation touches the canvas, which is what keeps a bad pattern from being half-drawn. Because the duration index is covered, the step-advance comparison afterwards can read table directly without another check.

drawAnimation itself keeps its reads and its last-to-first order. Only its literal 4 and 8 become STEP_SIZE and PART_SIZE, so the strides in the checks and in the drawing are visibly the same numbers. Its part-layout comment stays accurate.

Take a first example. Say a table is 20 shorts long with table[1] at 16, and an object asks for bank 5. Today the first frame reads table[21] and throws out of mainLoop. With the checks, scanSteps sees 21 is not below 20 and returns false. The counters reset to zero, _animation_stat becomes ANIMATION_END, and nothing is drawn. The next call does the same, so the object stays invisible and ended rather than crashing every frame.

A second example uses the effect manager, which sizes mBmp at 13. Take a three-part pattern whose part 1 names image 13. Today parts 2 and then 1 are handled in that order, part 2 is drawn, and the part-1 lookup throws. With the checks the loop over parts finds 13 is not below 13 before any draw. The frame draws nothing and the animation ends.

On valid tables I want the behaviour to be unchanged. The same shorts are read in the same order, the same step advances at the same durations, and the natural end resets exactly the four fields it always did. A pattern with zero parts still passes and draws nothing, as before. A bank whose first step is already a terminator scans to a count of zero, then draws that step and ends, just as it did. I leave the non-animated drawing path alone, since its image index comes from the caller rather than from a table.

A test should pin down several things. A well-formed table should produce identical draw calls and counter values frame by frame. A bank number past the offsets, a step list without a terminator, a pattern offset past the end, a part count that overruns, and a part image equal to the image count should each draw nothing and leave _animation_stat at ANIMATION_END with the counters at zero. A table shorter than two shorts, or with table[0] equal to its length, should make initialize return -1 and leave that row null. A later call to mainLoop for it should then end quietly.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ManagerAnimation {
 
@@ -18,6 +19,10 @@
 	private short[][] mAnimTbl = null;
 	private int[] mImageIdTbl = null;
 	private int[] mResIdTbl = null;
+
+	// Shorts per step in a step list and per part in a pattern.
+	private static final int STEP_SIZE = 4;
+	private static final int PART_SIZE = 8;
 
 	protected ManagerAnimation(){
 		mBmp = null;
@@ -58,6 +63,12 @@
 				for(int x = 0; x < size; x++){
 					mAnimTbl[n][x] = din.readShort();
 				}
+				// A table whose header points outside itself can never be drawn, so it fails
+				// like an unreadable one.
+				if(!isValidHeader(mAnimTbl[n])){
+					mAnimTbl[n] = null;
+					throw new IOException("invalid animation table " + n);
+				}
 
 			}catch(Throwable e){
 				code = -1;
@@ -102,25 +113,32 @@
 
 			if((obj._animation == ObjectEx.ANIMATION_ON) && (obj._action == true)){
 
+				// A missing table, or a bank, step, pattern or image that does not fit it, ends
+				// the animation without drawing instead of throwing out of the frame.
+				short[] table = findTable(animIdx);
+				if(table == null){
+					stopAnimation(obj);
+					return;
+				}
+
 				// First frame: find the step list through the bank offsets based at table[1], then
 				// count 4-short steps until one has a duration of zero or less.
 				if( obj._bunk_entry == 0 ){
-					int top = mAnimTbl[animIdx][1];
-					obj._index = mAnimTbl[animIdx][obj._bank+top];
-					
-					int frame;
-					while(true){
-						frame = mAnimTbl[animIdx][obj._index+obj._bunk_entry*4+1];
-						if(frame <= 0)break;
-						obj._bunk_entry++;
+					if(!scanSteps(table, obj)){
+						stopAnimation(obj);
+						return;
 					}
 				}
-				
-				drawAnimation( cvs, mAnimTbl[animIdx], obj );
+
+				if(!isStepDrawable(table, obj)){
+					stopAnimation(obj);
+					return;
+				}
+				drawAnimation( cvs, table, obj );
 				
 				// A step whose duration is 3 is drawn with _frame 0 to 3, so it shows for four
 				// calls before moving on.
-				if( obj._frame < mAnimTbl[animIdx][obj._index+obj._bunk_data*4+1] ){
+				if( obj._frame < table[obj._index+obj._bunk_data*STEP_SIZE+1] ){
 
 					obj._frame++;
 					
@@ -135,10 +153,7 @@
 				// only _animation_stat records the end.
 				if( obj._bunk_data >= obj._bunk_entry ){
 
-					obj._bunk_data = 0;
-					obj._bunk_entry = 0;
-					obj._frame = 0;
-					obj._animation_stat = ObjectEx.ANIMATION_END;
+					stopAnimation(obj);
 
 				}
 				
@@ -156,17 +171,107 @@
 
 	}
 		
+	// Returns the loaded table for an animation index, or null when the index is out of range or
+	// the table failed to load.
+	private short[] findTable( int animIdx ){
+		if(animIdx < 0 || animIdx >= mAnimTbl.length){
+			return null;
+		}
+		return mAnimTbl[animIdx];
+	}
+
+	// Finds the step list of the object's bank through the bank offsets based at table[1] and
+	// counts 4-short steps until one has a duration of zero or less. Returns false, leaving the
+	// object untouched, when the bank offset, the list or its terminator lies outside the table.
+	private static boolean scanSteps( short[] table, ObjectEx obj ){
+
+		int bankIdx = obj._bank + table[1];
+		if(!isInTable(table, bankIdx)){
+			return false;
+		}
+		int index = table[bankIdx];
+		if(index < 0){
+			return false;
+		}
+
+		int count = 0;
+		while(true){
+			int durationIdx = index + count*STEP_SIZE + 1;
+			if(!isInTable(table, durationIdx)){
+				return false;
+			}
+			if(table[durationIdx] <= 0)break;
+			count++;
+		}
+
+		obj._index = index;
+		obj._bunk_entry = count;
+		return true;
+	}
+
+	// Checks, before anything is drawn, that the current step, its pattern and every part of that
+	// pattern lie inside the table and that each part names an image slot, so a bad entry draws
+	// nothing rather than half a frame.
+	private boolean isStepDrawable( short[] table, ObjectEx obj ){
+
+		int stepIdx = obj._index + obj._bunk_data*STEP_SIZE;
+		if(stepIdx < 0 || !isInTable(table, stepIdx + 1)){
+			return false;
+		}
+
+		int patternIdx = table[stepIdx] + table[0];
+		if(!isInTable(table, patternIdx)){
+			return false;
+		}
+
+		int idx = table[patternIdx];
+		if(!isInTable(table, idx)){
+			return false;
+		}
+		int parts = table[idx];
+		if(parts < 0 || idx + 1 + parts*PART_SIZE > table.length){
+			return false;
+		}
+		for( int n = 0; n < parts; n++ ){
+			int img = table[idx + 1 + n*PART_SIZE];
+			if(img < 0 || img >= mBmp.length){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Clears the playback counters so the next call scans again, and records the end.
+	private static void stopAnimation( ObjectEx obj ){
+		obj._bunk_data = 0;
+		obj._bunk_entry = 0;
+		obj._frame = 0;
+		obj._animation_stat = ObjectEx.ANIMATION_END;
+	}
+
+	// The pattern top at table[0] and the bank top at table[1] must both point into the table.
+	private static boolean isValidHeader( short[] table ){
+		if(table == null || table.length < 2){
+			return false;
+		}
+		return isInTable(table, table[0]) && isInTable(table, table[1]);
+	}
+
+	private static boolean isInTable( short[] table, int idx ){
+		return idx >= 0 && idx < table.length;
+	}
+
 	private void drawAnimation( LibGraphics cvs, short[] table, ObjectEx obj ){
 
 		int top = table[0];
-		obj._pattern = table[obj._index + obj._bunk_data*4];
+		obj._pattern = table[obj._index + obj._bunk_data*STEP_SIZE];
 
 		int idx = table[obj._pattern+top];
 		// Each part is 8 shorts after the count: image, source x, y, width, height, offset x, y,
 		// rotation; drawing runs last to first, leaving part 0 on top.
 		for( int n = table[idx]-1; n >= 0; n-- ){
 
-			int table_idx = idx + 1 + n * 8;
+			int table_idx = idx + 1 + n * PART_SIZE;
 
 			obj.set_image_data( table[table_idx + 0], table[table_idx + 5], table[table_idx + 6], table[table_idx + 1], table[table_idx + 2], table[table_idx + 3], table[table_idx + 4], table[table_idx + 7] );
 
